When callers choose the icon size for a role's attribute text, the bar separators always take the surrounding text's color. Let callers of buildSpannedWithSize also pass a separator color as an optional last argument, so bars can be toned down. Existing calls must look the same.

buildSpannedWithSize is described as having the same layout as buildSpannedText, except that the icon dimensions come from its arguments and the separator gets no color span. The second difference has little to do with the first. In the loop, every entry but the last is followed by a plain append of the five-character bar, so a screen that needs its own icon size has to give up a colored separator.

I keep the three-argument form and have it hand over to a four-argument one that carries the color. The existing screens pass two sizes and a list, and they should go on compiling and rendering as they do now. The alternative of giving buildSpannedText size parameters would leave two sized builders doing one job. The color is a nullable Integer and not an int with a reserved value, because every int is a legal color: 0 is fully transparent and -1 is opaque white. Null is therefore the only clean way to say that no span is wanted.

Suppose there are two entries, and the builder holds the nine characters "Rank:Gold" when the loop reaches the first separator. At present the bar is appended at offsets 9 to 14 with no span. With a gray passed in, the same characters are appended and a ForegroundColorSpan covers exactly 9 to 14, so neither value is tinted. With null, the text is the same and no span is set. I use flag 17, which is inclusive at the start and exclusive at the end, so text appended right after the bar stays outside the span.

A single entry never reaches the separator branch, so a color has no effect there, and a null list still gives an empty builder. A test should pin down that the three-argument call sets no color span, that three entries with a color give two spans of length five, and that color 0 still produces a span.

@@ -261,6 +261,15 @@
      * high and the separator gets no color span.
      */
     public static SpannableStringBuilder buildSpannedWithSize(int iconSizeDp, int blockSizeDp, List<? extends LordaNorRoleAttrConfig> list) {
+        return buildSpannedWithSize(iconSizeDp, blockSizeDp, list, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each separator is colored separatorColor. A null
+     * separatorColor leaves the separators without a color span; every int, including 0, is
+     * taken as a real color.
+     */
+    public static SpannableStringBuilder buildSpannedWithSize(int iconSizeDp, int blockSizeDp, List<? extends LordaNorRoleAttrConfig> list, Integer separatorColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (list != null) {
             if (!list.isEmpty()) {
@@ -306,7 +315,13 @@
                     }
                     // With a single config no separator is added at all.
                     if (i != size - 1) {
+                        int separatorStart = spannableStringBuilder.length();
                         spannableStringBuilder.append((CharSequence) "  |  ");
+                        if (separatorColor != null) {
+                            // Covers only the separator's five characters, never the values
+                            // around it.
+                            SpannableBuilderKt.setSpanSafely(spannableStringBuilder, new ForegroundColorSpan(separatorColor), separatorStart, separatorStart + 5, 17);
+                        }
                     }
                 }
             }
